The sleep-apnea and restless-legs questionnaire forgets everything when the activity is recreated. After a rotation, a theme or language change, or the system stopping the app in the background, every question shows as unanswered again, and any "yes" answers are silently lost. If the feedback advice was on screen, the user is sent back to blank questions, and the screening no longer receives the OK result it was already given. Answers, their selected look and the feedback screen, with its result, should survive recreation. Untouched questions should still count as no.

Today the activity keeps its whole state in plain fields: the `answers` array of five booleans, the yes and no image pairs, and, once Submit finds a yes, a content view swapped in by `showFeedback`. There is no `onSaveInstanceState`, and `onCreate` never looks at the `Bundle` it receives. It always inflates the questions layout, sets every image to its unselected drawable and plain description, and installs the question toolbar. So whenever Android destroys and recreates the activity, a new instance starts from `new boolean[5]` and nothing carries over.

That causes two distinct failures. The first is on the question screen. Suppose the user taps yes on question 2 and no on question 4, then rotates. Before rotation `answers` is {false, true, false, false, false}. After rotation it is {false, false, false, false, false}, and all ten images look untouched. A Submit without re-answering reports five false values to `C_F_TrackingManager.trackAppRightForMeResults`, calls `setResult(RESULT_OK)` and finishes. The feedback the user should have seen for the yes on question 2 is skipped, and nothing shows that it happened.

The second failure is on the feedback screen. `showFeedback` calls `setResult(RESULT_OK)` as soon as it runs, so back or Up from the feedback hands the screening an OK result. The result code lives in the activity instance, though. After a rotation the new instance shows the questions again with no result set. Back or Up from there goes through `onOptionsItemSelected` or `onBackPressed`, which only track and finish, so the screening gets the default result instead of RESULT_OK. The caller can see this difference, and the fix restores the intended result.

Saving `answers` alone is not enough to rebuild the screen. An untouched question and a question answered "no" both hold false, but they look different: the untouched one shows both images unselected, and the answered one shows the no image selected with the "selected" string appended to its description. If I restored every false as a "no" tap, untouched questions would suddenly look answered. I need a second array that records which questions the user actually tapped. `setAnswer` is the single place every tap goes through, so it sets that flag. The arrays are always five long, like `answers`, so the index pairing stays obvious.

I also need to know whether the feedback was showing. A boolean set inside `showFeedback` covers that. `showFeedback` is only reached from Submit when some answer is true, and from the restore path I am about to write. It never turns back into the question screen, so the flag never needs clearing.

For saving, I use `onSaveInstanceState` with `putBooleanArray` for both arrays and `putBoolean` for the feedback flag. The keys are private constants with an `app_right_` prefix so they cannot clash with anything the framework or the tracking base class puts into the same bundle. The bundle only lives for this activity's recreation. It is not persisted storage and nothing on a server reads it, so no stored format changes.

For restoring, I considered the other hook the framework offers, `onRestoreInstanceState`. It runs after `onStart`, though still before the first layout and draw, so the freshly inflated question screen would not be drawn in its blank state before the restore swaps in the feedback. It would also run after the framework has already restored view state into the question hierarchy. Doing the restore at the end of `onCreate` avoids the second problem. The content view is decided before the first layout, and if the feedback view is put back, the framework's own view-state restoration probably lands on the feedback tree, whose views carry ids from its binding. That should, for instance, bring back a scroll position, though this still has to be checked.

The restore has to come after the question toolbar is installed as the support action bar. `showFeedback` replaces it with the feedback toolbar, and the reverse order would leave the question toolbar in charge of a view that is no longer on screen. I put the restore in its own private method called as the last statement of `onCreate`. That keeps `onCreate` readable and keeps the early exit for a null bundle in one place.

Inside the restore, answers go back first, through `setAnswer` for each question whose answered flag is true. That reuses the existing code for drawables and content descriptions instead of duplicating the choice of drawable. It also sets the answered flag again, so a second recreation still works. Only after that does `showFeedback` run, if the flag says the feedback was showing. The order matters, because `setAnswer` touches the question images, and those must still be the ones on screen when it runs. Once `showFeedback` has run, the image fields refer to detached views, as its own comment says, and nothing taps them any more.

Re-running `showFeedback` from the restore calls `setResult(RESULT_OK)` again. That is exactly what repairs the lost result. It does not call the tracking manager, because the tracking call lives in the Submit listener before the branch. Recreation therefore does not report the same answers twice. `showFeedback` also re-parses `CONF.FILE_APP_RIGHT_FEEDBACK` and wires the home and learn buttons, which a new instance needs anyway.

For edge cases, a bundle without my keys makes `getBooleanArray` return null. The length check also rejects arrays that do not match five. In both cases the activity behaves as it does today. The same applies to the normal first creation, where `savedInstanceState` is null and the method returns at once. A Robolectric test that uses `buildActivity(...).setup()` probably creates the activity without a saved bundle, so it should see unchanged behaviour. Tapping an already chosen image still leaves the same state, and the answered flag just stays true. An untouched question still counts as no on Submit, because its `answers` entry remains false.

Some comments become wrong and need mending. The header comment says the state is just the array that starts all false. It now has to mention the answered flags, the feedback flag and their survival across recreation, including that recreation on the feedback screen puts RESULT_OK back. The comment in `setAnswer` should also say that it marks the question as answered. The question-loop comment about images starting unselected stays true at that point in `onCreate`, since restoring happens later.

A test should build the activity, tap the yes image of question 2 and the no image of question 4, and recreate the activity. It should then check three things: question 2 shows yes as selected, question 4 shows no as selected, and a Submit leads to the feedback view rather than finishing. A second test should get to the feedback with one yes, recreate, and assert that the feedback view is the content and that pressing back yields RESULT_OK. A third should recreate with nothing tapped and check that all images are still unselected and that Submit finishes with RESULT_OK.

@@ -1,5 +1,8 @@
 /*
- * Holds five answers in a boolean array that starts all false. Each question has a yes and a no
+ * Holds five answers in a boolean array that starts all false, plus a second array that records
+ * which questions were tapped and a flag for the feedback screen; all three are saved with the
+ * instance state and restored at the end of onCreate, so recreation brings back the selected
+ * images and, if it was showing, the feedback with its RESULT_OK. Each question has a yes and a no
  * image; a tap on either goes through onClick to setAnswer, which stores the answer and swaps the
  * drawables and spoken descriptions of both images of the pair. Submit reports all five answers,
  * then finishes with RESULT_OK when every answer is false, or calls showFeedback when any is true.
@@ -49,7 +52,20 @@
     private AppCompatButton btn_submit;
     //endregion
 
+    private static final String KEY_ANSWERS = "app_right_answers";
+    private static final String KEY_ANSWERED = "app_right_answered";
+    private static final String KEY_SHOWING_FEEDBACK = "app_right_showing_feedback";
+
     private boolean[] answers = new boolean[5];
+    /**
+     * True for each question the user tapped; an untouched question and a question answered no
+     * both hold false in answers, but only the tapped one is shown as selected.
+     */
+    private boolean[] answered = new boolean[5];
+    /**
+     * Set once showFeedback has replaced the questions; it is never cleared.
+     */
+    private boolean showingFeedback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,38 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Runs after the question toolbar is installed, so a restored feedback screen can replace
+        // it with its own toolbar.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the answers, their selected images and, when it was showing, the feedback
+     * screen after the activity is recreated, for example on rotation or after the process was
+     * stopped in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedAnswers = savedInstanceState.getBooleanArray(KEY_ANSWERS);
+        boolean[] savedAnswered = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+        if (savedAnswers != null && savedAnswered != null
+                && savedAnswers.length == answers.length && savedAnswered.length == answered.length) {
+            for (int i = 0; i < answers.length; i++) {
+                // Only questions the user tapped are shown as selected again; untouched ones keep
+                // both images unselected and still count as no.
+                if (savedAnswered[i]) {
+                    setAnswer(i, savedAnswers[i]);
+                }
+            }
+        }
+        // The answers come back first, while the question images are still on screen. The
+        // feedback sets RESULT_OK again but does not repeat the tracking done on Submit.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_FEEDBACK, false)) {
+            showFeedback();
+        }
     }
 
     @Override
@@ -126,8 +174,10 @@
      */
     private void setAnswer(int i, boolean yes) {
         // Calling it twice with the same value leaves the same state, so tapping an already chosen
-        // button does nothing new.
+        // button does nothing new. The question is marked as answered so that recreation shows it
+        // as selected again.
         answers[i] = yes;
+        answered[i] = true;
         img_yes[i].setImageResource(yes ? R.drawable.true_selected_round : R.drawable.true_unselected_round);
         img_no[i].setImageResource(yes ? R.drawable.false_unselected_round : R.drawable.false_selected_round);
         // The chosen image's description gets a space and the selected string appended; the other
@@ -145,6 +195,8 @@
         // the image fields still refer to them.
         ActAppRightFeedbackBinding feedback = ActAppRightFeedbackBinding.inflate(getLayoutInflater());
         setContentView(feedback.getRoot());
+        // Remembered so that a recreated activity shows the feedback instead of the questions.
+        showingFeedback = true;
         // Set before any button is tapped, so leaving the feedback by back or Up also gives the
         // caller RESULT_OK.
         setResult(RESULT_OK);
@@ -179,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ANSWERS, answers);
+        outState.putBooleanArray(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_SHOWING_FEEDBACK, showingFeedback);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // From the questions no result has been set yet; from the feedback the result is
